The homepage profile keeps the score, the connection rate and the guard and gift counts as text, and so does each gift entry's count. Every screen that wants to compare, sort or add these values has to parse them on its own. A missing, empty or oddly formatted value, such as a rate with a percent sign, then crashes or behaves differently from screen to screen. The profile should offer these values as numbers directly, with one tolerant rule for bad or missing text. The existing text getters must stay exactly as they are, because the screen displays those strings.

The class is a plain profile model. Gson-style field names like `score`, `connection_rate`, `guard_num` and `gift_num` are filled straight from the server response. The comment above `score` says outright that these four are held as strings and that callers must parse them before doing arithmetic. The nested `GiftData` keeps its `num` as a string too. The text getters just hand back whatever the server sent.

Today the homepage screen only shows these values. The guard and gift counts go straight into text views, and the connection rate is dropped into "接通率：%s". Nothing parses them yet. But the moment any caller wants to compare a score, hide a zero count or total up gift entries, it has to call `Integer.parseInt` or `Double.parseDouble` itself. Those calls are fragile on exactly the inputs a JSON model gets: `Double.parseDouble(null)` throws a NullPointerException, `Integer.parseInt("")` throws a NumberFormatException, and a rate sent as "85%" fails too. Each caller would have to repeat the same guarding, and each would probably do it slightly differently.

So the feature is numeric access that lives next to the data, with one agreed rule for what bad text means. I want `getScoreValue()` and `getConnectionRateValue()` returning double, `getGuardCount()` and `getGiftCount()` returning int, and `getNumValue()` on `GiftData`. The existing getters stay untouched. They return the raw strings that the screen shows, and changing their types would break every `setText` call that uses them.

I considered changing the field types themselves to int and double. That would move the problem into deserialization. A server that sends "" or "999+" would make the whole profile fail to load instead of one number reading as zero. It would also change what the display getters return. Keeping the text fields and adding parsed views over them is the safer shape.

The parsing goes into two private static helpers at the bottom of the outer class, so each getter is a one-line call. `parseDecimal(String, double)` handles the score and the rate. It trims the text, drops one trailing percent sign, and returns the fallback for null, empty or unparsable text. It also returns the fallback for NaN and Infinity. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither should ever leak into a rating shown to users. `parseCount(String)` handles the counts. It trims, drops one trailing plus sign, parses an int, clamps negatives to 0, and returns 0 on any failure.

The plus sign is a defensive choice for counts that a server may cap for display, like "999+". Reading that as 999 gives a lower bound, which is more useful than treating the whole value as unreadable. I document it that way so nobody mistakes 999 for an exact figure. I deliberately do not strip anything else. Text such as "1.2万" still falls back to 0 rather than being guessed at.

The percent handling needs care with its wording. "85%" becomes 85.0 and "0.85" becomes 0.85. I do not try to normalise one form into the other, because nothing here says which scale the server uses. The Javadoc on `getConnectionRateValue()` says the number comes back on the server's own scale, just without the sign. A caller comparing rates therefore gets consistent numbers as long as the server is consistent.

The fallback for score and rate is 0. For counts, 0 is a natural meaning of "nothing known". For a score, 0 is less ideal, because it can be confused with a real zero rating. A separate presence flag would help, but it is more than this feature needs. The screens that would use these values treat a missing score like an empty one anyway. If that changes, a `hasScore`-style check can be added on top of the same helper without touching these getters.

`GiftData` is a non-static inner class. Its `getNumValue()` can call the outer class's private static `parseCount` directly, with no extra plumbing. That keeps the count rule identical for the profile's `gift_num` and for each gift entry's `num`. Otherwise a total computed from the list could disagree with the header count purely because of parsing differences. This stays inside the file and touches no name other code relies on. `GiftData`, its fields and its two getters keep their signatures.

A few comments have to be mended because they would become false or incomplete. The field comment above `score` currently tells callers they must parse the strings themselves. It should now say the strings are kept as received for display, and that numeric getters exist for arithmetic. The class header gains a sentence about those numeric getters. Its remark that `black_status` is the only field with a setter stays true, because I add no setters. The `GiftData` comment mentions the new numeric count. The header line about fields being exposed through getters is still accurate.

Some concrete values show the behaviour. Suppose `score` is "4.8": `getScore()` returns "4.8" before and after, and `getScoreValue()` returns 4.8. If `score` is null, `getScore()` still returns null, while `getScoreValue()` returns 0.0 instead of the NullPointerException a caller's own `Double.parseDouble` would throw. For `connection_rate` of " 85% ", `getConnectionRateValue()` gives 85.0. For "abc", or for "NaN", it gives 0.0. For `gift_num` of "12", `getGiftCount()` is 12. For "" it is 0, where a bare `Integer.parseInt` throws. For "999+" it is 999, and for "-3" it is 0.

Nothing in the existing paths changes. Every line the homepage screen runs today calls only the old getters, which keep their return types and values. So the screen compiles and behaves identically. No stored format or server contract is involved, since the serialized fields are untouched and the helpers are static, so they add no instance state for a deserializer to fill.

Tests should pin down the rules rather than the happy path. Null, empty and whitespace-only text should give 0 for every numeric getter. A trailing percent sign on the rate and a trailing plus sign on counts should be dropped, exactly once: "85%%" should fall back to 0 rather than parse. NaN, Infinity and overflowing counts like "99999999999" should give the fallback. Negative counts should clamp to 0. A test should also confirm that the text getters still return the raw strings unchanged alongside the parsed values, and that `GiftData.getNumValue()` agrees with `getGiftCount()` on the same input text.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's homepage profile together with the viewing user's own id, gender, role and VIP
  * level, so callers can compare the two. Fields are private and exposed through getters.
+ * Score, connection rate and the guard and gift counts are kept as the server's text, and each
+ * also has a numeric getter that parses that text with one tolerant rule instead of throwing.
  * black_status is the only field with a setter, so it is the one value other code can change on a
  * loaded object.
  */
@@ -14,8 +16,9 @@
     private int black_status;//0-未拉黑 1-已拉黑
 
     /**
-     * Score, connection rate, guard count and gift count are held as strings, so callers must
-     * parse them before doing any arithmetic.
+     * Score, connection rate, guard count and gift count are held as strings exactly as received,
+     * for display. For arithmetic use getScoreValue, getConnectionRateValue, getGuardCount and
+     * getGiftCount, which parse the text and fall back to 0 when it is missing or unreadable.
      */
     private String score;//评分
     private String connection_rate;//接通率
@@ -69,11 +72,26 @@
         return score;
     }
 
+    /**
+     * The score as a number. Null, empty or unparsable text gives 0.
+     */
+    public double getScoreValue() {
+        return parseDecimal(score, 0);
+    }
+
     public String getConnection_rate() {
         return connection_rate;
     }
 
     /**
+     * The connection rate as a number on the server's own scale, with a trailing percent sign
+     * ignored, so "85%" gives 85 and "0.85" gives 0.85. Null, empty or unparsable text gives 0.
+     */
+    public double getConnectionRateValue() {
+        return parseDecimal(connection_rate, 0);
+    }
+
+    /**
      * The only setter, so the block state can be changed in place without building a new object.
      */
     public void setBlack_status(int black_status) {
@@ -148,10 +166,24 @@
         return guard_num;
     }
 
+    /**
+     * The guard count as a number. See parseCount for how the text is read.
+     */
+    public int getGuardCount() {
+        return parseCount(guard_num);
+    }
+
     public String getGift_num() {
         return gift_num;
     }
 
+    /**
+     * The gift count as a number. See parseCount for how the text is read.
+     */
+    public int getGiftCount() {
+        return parseCount(gift_num);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -205,7 +237,59 @@
     }
 
     /**
-     * One gift entry: the gift value and its count, both kept as strings.
+     * Parses a decimal text from the server. Surrounding spaces and one trailing percent sign are
+     * ignored. Null, empty, unparsable, NaN or infinite values give the fallback instead of an
+     * exception.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a count text from the server. Surrounding spaces and one trailing plus sign are
+     * ignored, so a capped count such as "999+" gives 999 as a lower bound. Null, empty,
+     * unparsable or negative values give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.endsWith("+")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One gift entry: the gift value and its count, both kept as strings. getNumValue gives the
+     * count as a number, read the same way as the profile's gift count.
      */
     class GiftData {
         private String gift;
@@ -218,5 +302,12 @@
         public String getNum() {
             return num;
         }
+
+        /**
+         * The count as a number. Null, empty, unparsable or negative text gives 0.
+         */
+        public int getNumValue() {
+            return parseCount(num);
+        }
     }
 }
